The exchange form's reason picker is unreliable. Tapping a reason and then closing the dialog without confirming still changes which reason is preset next time, while the field keeps showing the old one. Tapping the reason row twice quickly can stack two dialogs. When the screen is recreated, for example on rotation, the chosen reason disappears and the user has to pick it again. An open dialog is also not closed when the screen goes away.

Only a confirmed choice should count. It should survive recreation and be shown in the current language, and the dialog should be closed along with the screen.

Today the reason dialog and the rest of the fragment share one piece of state, `selectWhitch`. The single-choice listener writes `which` into it on every tap, and the positive button copies `reason[selectWhitch]` into `tvReason`. The existing comment admits the result: if I tap an item and then dismiss the dialog by back or by touching outside, `selectWhitch` has already moved. The next opening presets that item while `tvReason` still shows the previously confirmed text. The preset and the visible reason drift apart, and nothing brings them back together except confirming again.

The second weakness is that the confirmed reason lives only in `tvReason`'s text. On submit, `onClick` checks `TextUtils.isEmpty(tvReason.getText().toString().trim())` and then sends that same text as the return reason. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the `selectWhitch` field starts again at 0 on a new instance. So after a rotation the field is probably empty and the submit is refused with the `change_limit` toast, even though the user picked a reason a moment ago. This is probably the case whenever the fragment manager restores this fragment. How the activity re-adds it still has to be checked, but the fragment should not throw the choice away on its own side either way.

Third, `showReasonChoices` calls `singleChoiceDialog.show()` and drops the returned dialog. Two quick taps on `ll_reason` open two dialogs stacked on top of each other. If the activity is destroyed while the dialog is up, the window is never dismissed and leaks.

My plan is to treat the confirmed choice as the real state and the dialog's tap as a pending value. `selectWhitch` keeps its name and its protected visibility, since something else may refer to it. It changes meaning slightly: it is still the preset for the next opening and still starts at 0, but it only moves when the positive button is pressed. Inside `showReasonChoices` I hold the tentative index in a one-element final array initialised from `selectWhitch`. The item listener writes to that array. The positive button copies it into `selectWhitch`, marks the reason as confirmed, and refreshes the text. Dismissing in any other way leaves everything untouched, so the stale-preset comment becomes false and is replaced.

I need a separate flag, `reasonConfirmed`, because `selectWhitch == 0` cannot tell "nothing picked yet" apart from "first reason picked". I considered starting `selectWhitch` at -1 so that the dialog opens with nothing checked. That changes the preset users see today and the documented starting value of a protected field, so I keep 0 and add the boolean. Pressing OK without tapping anything still confirms `reason[0]`, exactly as now.

For display and submission I add two small helpers. `showConfirmedReason` loads the array if it is still null and clamps an out-of-range index back to 0 while clearing the flag. It then sets `tvReason` to `reason[selectWhitch]` when confirmed, or to null, which empties the view, otherwise. `getConfirmedReason` returns the trimmed confirmed string, or null when nothing valid is confirmed. `onClick` validates with `TextUtils.isEmpty` on that value and passes the same value to `setReturnReason`. The empty case still produces the `change_limit` toast, and the order of the `setType(1)`, reason and remark calls stays the same. The remark still comes from `etDesc` as before.

Saving the index instead of the text is the better choice. Saving `tvReason`'s string or turning on `freezesText` would restore whatever language the string was in when it was saved. After recreation caused by a locale change, the field would show a stale-language reason and send it to the server. Keeping the index means the restored label is read again from `order_return_reason` in the current resources. The index is also the thing the dialog needs as its preset anyway.

State goes into the bundle in `onSaveInstanceState`: the index under a private key and the confirmed flag under another. I restore it in `onViewStateRestored`, which runs after the view exists and after the content is probably bound. By then `initData` has probably also run. The helper loads the array lazily in case it has not, so there is no ordering assumption on `reason`. When the bundle is null, as on a first creation, I do nothing, so a fresh form looks as it does today.

For the dialog I keep the `AlertDialog` that `Builder.show()` returns in a field. `showReasonChoices` returns early while that dialog is still showing, which stops the stacked-dialog problem. `onDestroy` dismisses the dialog if it is showing, next to the existing presenter cleanup. The platform closes leaked windows only after the activity's destroy callbacks have run, so dismissing here is early enough. I also add a negative button using the platform's `android.R.string.cancel`. This does not touch the app's string resources and gives an explicit way to back out, which now really means "discard".

Now the edge cases. An index saved from a longer array and restored against a shorter one, for example after a resource change between app versions while the process was kept, would throw in `reason[selectWhitch]`. The clamp turns that into "nothing confirmed", and the user sees an empty field instead of a crash. A reason string with surrounding spaces is trimmed in `getConfirmedReason`, which matches the old `trim()` on the view text. `onFail` and `onSuccess` stay untouched, and so does the one-element list passed to `submitreturnorder`.

Here is a concrete example. Open the dialog, tap index 2 and press back. Under the present lines `selectWhitch` is 2 and `tvReason` is empty. Opening again shows index 2 checked, and submitting shows the `change_limit` toast. Under the new lines `selectWhitch` stays 0 and `reasonConfirmed` stays false. The next opening shows index 0 checked, and submitting still shows the toast, so the preset and the field now agree.

A second example: confirm index 2, then rotate. Under the present lines the new instance has `selectWhitch` 0 and probably an empty `tvReason`, so submit is refused. Under the new lines the bundle carries 2 and true. `onViewStateRestored` puts `reason[2]` back into `tvReason`, and submit sends that string as the return reason.

A test should pin down these points. Dismissing without confirming does not change the preset or the text. Confirming index n shows and submits `reason[n]`. Save followed by restore reproduces both the index and the flag. An out-of-range saved index yields an empty field and a refused submit. A second tap on the reason row while the dialog is open does not open another one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +41,30 @@
     @BindView(R.id.ll_reason)
     LinearLayout ll_reason;
 
+    private static final String KEY_SELECTED_REASON = "exchange_selected_reason";
+    private static final String KEY_REASON_CONFIRMED = "exchange_reason_confirmed";
+
     private OrderPresenter orderPresenter;
     /**
      * Loaded from the order_return_reason array in initData; the dialog lists these strings and
-     * tvReason receives the chosen one.
+     * tvReason receives the confirmed one.
      */
     private String[] reason;
     /**
-     * An index into reason, kept across dialog openings as the preset choice; it starts at 0, the
-     * first reason.
+     * An index into reason, used as the preset choice each time the dialog opens. It starts at 0,
+     * the first reason, and only changes when a choice is confirmed with the positive button.
      */
     protected int selectWhitch = 0;
+    /**
+     * True once a reason has been confirmed; until then tvReason stays empty and submitting is
+     * refused.
+     */
+    private boolean reasonConfirmed = false;
+    /**
+     * The reason dialog while it is open, so a second tap does not stack another one on top and
+     * the window is closed together with the fragment.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -69,42 +83,50 @@
      * 选择换货原因
      */
     private void showReasonChoices() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        // 对话框内的点选只是暂定，确定后才生效
+        final int[] pending = {selectWhitch};
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(getActivity());
         singleChoiceDialog.setTitle(R.string.change_reason);
-        // 第二个参数是默认选项，为上次选中的项
+        // 第二个参数是默认选项，为上次确定的项
         singleChoiceDialog.setSingleChoiceItems(reason, selectWhitch,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Updated on each tap, even if the dialog is then closed without the
-                        // positive button; the next opening starts on that item while tvReason
-                        // keeps its old text.
-                        selectWhitch = which;
+                        // Only the pending choice moves; closing the dialog in any other way
+                        // leaves selectWhitch and tvReason as they were.
+                        pending[0] = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton(getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button writes the reason, e.g. picking index 2 and
-                        // confirming shows reason[2].
-                        tvReason.setText(reason[selectWhitch]);
+                        // Only the positive button confirms, e.g. picking index 2 and
+                        // confirming stores 2 and shows reason[2].
+                        selectWhitch = pending[0];
+                        reasonConfirmed = true;
+                        showConfirmedReason();
                     }
                 });
-        singleChoiceDialog.show();
+        singleChoiceDialog.setNegativeButton(android.R.string.cancel, null);
+        reasonDialog = singleChoiceDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sv_commit) {
             // The reason text is required; the description may be left empty.
-            if (TextUtils.isEmpty(tvReason.getText().toString().trim())) {
+            String confirmedReason = getConfirmedReason();
+            if (TextUtils.isEmpty(confirmedReason)) {
                 showToast(getString(R.string.change_limit));
             } else if (ApplySaleLaterActivity.submitreturnOrderInfo != null) {
                 List<SubmitreturnOrderInfo> submitreturnOrderInfos = new ArrayList<>();
                 // These values are written onto the activity's static object, so they stay on it
                 // after this screen closes.
                 ApplySaleLaterActivity.submitreturnOrderInfo.setType(1);
-                ApplySaleLaterActivity.submitreturnOrderInfo.setReturnReason(tvReason.getText().toString().trim());
+                ApplySaleLaterActivity.submitreturnOrderInfo.setReturnReason(confirmedReason);
                 ApplySaleLaterActivity.submitreturnOrderInfo.setRemark(etDesc.getText().toString().trim());
                 submitreturnOrderInfos.add(ApplySaleLaterActivity.submitreturnOrderInfo);
                 // The request object is wrapped in a one-element list because the presenter takes
@@ -145,9 +167,56 @@
         }, submitreturnOrderInfos);
     }
 
+    /**
+     * Writes the confirmed reason into tvReason, or clears it when none is confirmed. The text is
+     * read from the array each time, so it follows the current language after recreation.
+     */
+    private void showConfirmedReason() {
+        if (reason == null) {
+            reason = getResources().getStringArray(R.array.order_return_reason);
+        }
+        if (selectWhitch < 0 || selectWhitch >= reason.length) {
+            selectWhitch = 0;
+            reasonConfirmed = false;
+        }
+        tvReason.setText(reasonConfirmed ? reason[selectWhitch] : null);
+    }
+
+    /**
+     * 获取已确定的换货原因，未确定时返回null
+     */
+    private String getConfirmedReason() {
+        if (!reasonConfirmed || reason == null
+                || selectWhitch < 0 || selectWhitch >= reason.length) {
+            return null;
+        }
+        return reason[selectWhitch].trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectWhitch);
+        outState.putBoolean(KEY_REASON_CONFIRMED, reasonConfirmed);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectWhitch = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            reasonConfirmed = savedInstanceState.getBoolean(KEY_REASON_CONFIRMED, false);
+            showConfirmedReason();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
         // The null check covers a fragment destroyed before initData ran.
         if (orderPresenter != null) {
             orderPresenter.removeDisposable();
